When the microphone or app capture dies during a recording, or does not open in switchSource, that source stays dead until someone switches again. If no other source delivers, nothing reaches the listener or recorder, so the recorded length stops and the audio falls behind. A capture that loses a source should recover it by itself once the device allows. While nothing delivers, silence should go out as microphone data, as already happens when no source is open. In switchSource, a microphone that fails should no longer keep app capture from opening. A failed startRecording must still report failure as today.

The loop reads each source under the object lock and wraps the result in Math.max(0, ...). AudioRecord reports trouble through negative return values, so a dead audio server, an uninitialised record and a read that merely came back empty all end up as length zero. At that point the code no longer knows that anything went wrong, and nothing after it can act on the failure.

What happens next depends on whether the fields are null. If both lengths are zero and both mic and app are null, the loop sleeps 20 ms and sends a silent chunk, because silence keeps the timeline running. If either field still holds a record, it takes the else branch and runs continue. A dead record is still non-null, so the one case where the silence is most needed is the case that skips it. That branch has no sleep either, so with an error that returns at once the thread spins, taking and dropping the lock as fast as it can.

A concrete case: only the microphone is in use and mic.read starts returning AudioRecord.ERROR_DEAD_OBJECT, which is -6. Under the present lines micLen becomes 0, appLen is 0, mic is not null, and the iteration ends with nothing handed to the listener. Every later iteration does the same. The recorder probably stops receiving data too, so the length from getTotalTimeMs, which the program passes to its status callback, probably freezes while the user is still recording.

The second route into the same state is switchSource. Its comment says that the result of openSources is ignored and that silence follows when no source is open. But when the microphone comes up in a state other than STATE_INITIALIZED, openSources returns false with mic already assigned. The unusable record stays in the field, its reads give errors, and the silence that the comment promises never comes. Because of the early return, the app branch is never reached either, so a request for both sources loses app capture through a microphone fault.

Both problems come from a failure having no place to live: a nullable AudioRecord field can only say present or absent. I want each source to carry its record together with the fact that it is lost and the time of its next attempt. The microphone and app capture need exactly the same handling, so I make that a small private inner class, Source, with one instance for each, instead of doubling every new variable with a mic and an app prefix.

The smallest alternative is to set the field to null on a negative read. The existing silent branch would then keep time, but the source would still be gone for the rest of the recording, and a short interruption would cost everything after it. Another is to call openSources again from the loop whenever something fails. That would close and reopen the healthy source as well and put a gap in it. Reopening only the lost one leaves the other record alone.

Reopening happens on the loop thread, inside the same synchronized block as the reads. That needs no further thread or timer, and switchSource already takes this lock before it touches the sources. The cost is that an attempt delays reading from the other source. Its buffer holds at least 100 ms of audio according to the size computation, which probably absorbs an ordinary attempt, but I don't want to lean on that many times a second.

So the wait grows. The first retry comes 500 ms after the loss, and the wait doubles after each further failure up to 8000 ms. If every attempt fails at once, they fall at about 500, 1500, 3500, 7500 and 15500 ms, and then every 8 seconds. The wait returns to 500 only when samples actually arrive or the source is released, not when an open succeeds. A record that opens and then fails on its first read would otherwise be reopened twice a second for good.

An empty read is weaker evidence than an error code. I let five in a row count as a loss and reset the count on any read with samples. A source that delivers samples whose values are all zero, as a muted microphone does, returns a positive length and is never treated as lost. A read that blocks forever isn't covered by this: it never returns, so there is no result to judge.

With losses tracked in the source, the loop's silent branch can be simpler. Whenever both lengths are zero it sleeps 20 ms and sends one silent chunk as microphone data, whatever the reason. In the -6 example the first bad read now closes the record and schedules the retry, the same iteration sends a silent chunk, and chunks keep coming until a reopened microphone delivers. The pace is the one the sourceless case already has: the sleep plus the work around it, so it can run slightly slower than the clock. I leave that as it is.

The second example is switchSource asking for type 3 when the microphone does not initialise. Today app is never opened and the loop spins on the broken microphone. With the new handling openSources tries both, the microphone is marked lost with its first retry 500 ms away, and app capture opens and feeds the mix alone until the microphone returns. If app capture is the one that throws, the microphone carries on in the same way.

Starting must not become more lenient. openSources still returns false when a usable source fails to open, when only app capture is asked for and it can't be used, and it still returns true for sourceType 0. The caller probably releases the sources and sends MSG_START_FAILED in that case, and release also clears the lost mark, so a failed start leaves no retry behind. App capture without a projection or below Android 10 is still skipped without counting as lost, so it isn't retried in vain.

The race to watch is stopping. If the loop reopened a source after stopRecording had released everything, the microphone would stay open with nobody reading it. The loop therefore checks started again inside the lock before any reopening. This relies on stopRecording clearing that flag before it takes the lock, which I record in a comment there. The comment in configure also needs mending: it says that the format fields are read only when recording starts, while a reopened source reads them later, so changing them mid-recording could give a source a format that differs from the rest of the mix.

A test needs a fake or shadowed AudioRecord, since real hardware won't fail on demand. It should pin down that an error from the only source still leads to silent microphone data, that samples flow again once a later open succeeds, that a failing microphone in switchSource leaves app data arriving, and that nothing is opened after stopRecording. It should also check that start still reports failure when either requested, usable source refuses to open, and that four empty reads followed by data don't cause a reopen.

@@ -6,7 +6,8 @@
  * flags that the loop polls. switchSource reopens the sources while holding the object lock, which
  * the loop also takes for its reads. stopRecording clears started, waits up to one second for the
  * loop, then releases the sources. Gains staged by the setters reach the loop only after
- * updateGain.
+ * updateGain. A source that fails while recording, or does not open in switchSource, is opened
+ * again by the loop after a growing wait; silence is sent while no source delivers.
  */
 package com.alvaza.internal;
 
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Captures sound from the microphone and/or what other apps play (Android 10+, through a
@@ -33,6 +35,11 @@
     private static final int SOURCE_APP = 2;
     /** Message sent to the handler when capture can't start. */
     private static final int MSG_START_FAILED = -100;
+    /** Wait before a lost source is opened again, ms; doubled after each loss up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /** Reads without samples in a row after which a source counts as lost. */
+    private static final int MAX_EMPTY_READS = 5;
 
     private Handler handler;
     private AudioDataListener listener;
@@ -47,8 +54,8 @@
     private int channels = 2;
     private volatile int sourceType = SOURCE_MIC;
     private MediaProjection projection;
-    private AudioRecord mic;
-    private AudioRecord app;
+    private final Source mic = new Source(SOURCE_MIC);
+    private final Source app = new Source(SOURCE_APP);
     private Thread thread;
     private volatile boolean started;
     private volatile boolean paused;
@@ -101,8 +108,9 @@
                 channels = config.getChannels();
             }
         }
-        // Must be called before startRecording, since openSources and the loop's chunk size read
-        // these fields only when recording starts.
+        // Must be called before startRecording: the loop takes its chunk size from these fields
+        // once, when recording starts, while a source opened again later reads them anew and has to
+        // find the same format.
         this.sourceType = sourceType;
         this.projection = projection;
     }
@@ -161,7 +169,8 @@
     /** Changes the sources while recording. */
     public void switchSource(int sourceType, MediaProjection projection) {
         // Set before taking the lock, so the loop sleeps instead of queuing for the lock; the
-        // result of openSources is ignored, and with no source open the loop produces silence.
+        // result of openSources is ignored, since the loop tries a source that did not open again
+        // and produces silence while none is open.
         switching = true;
         synchronized (this) {
             releaseSources();
@@ -193,61 +202,54 @@
         return channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
     }
 
-    @SuppressLint("MissingPermission")
     private boolean openSources() {
+        // Both are tried even if the mic fails, so that switchSource gets whichever one works.
+        boolean micOk = mic.open();
+        boolean appOk = app.open();
+        // Succeeds when every usable source opened, or when none was requested (sourceType 0), in
+        // which case the loop emits silence; requesting app capture alone on an older device
+        // returns false.
+        return micOk && appOk && (mic.record != null || app.record != null || sourceType == 0);
+    }
+
+    /** Whether the source is requested and can be captured here. */
+    private boolean isUsable(int type) {
+        if ((sourceType & type) == 0) {
+            return false;
+        }
+        // App capture needs a projection and Android 10 (Q) or later; otherwise it is skipped
+        // without error.
+        return type == SOURCE_MIC
+                || (projection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+    }
+
+    /** Builds the record for a source that isUsable accepts; throws if the system refuses it. */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private AudioRecord newRecord(int type) {
         int min = AudioRecord.getMinBufferSize(sampleRate, channelMask(), AudioFormat.ENCODING_PCM_16BIT);
         // At least the device minimum, otherwise 100 ms of 16-bit audio: 44100 * 2 / 10 * 2 =
         // 17640 bytes.
         int size = Math.max(min, sampleRate * channels / 10 * 2);
-        try {
-            if ((sourceType & SOURCE_MIC) != 0) {
-                mic = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask(),
-                        AudioFormat.ENCODING_PCM_16BIT, size);
-                // An uninitialised mic reports failure; the caller then releases it.
-                if (mic.getState() != AudioRecord.STATE_INITIALIZED) {
-                    return false;
-                }
-                mic.startRecording();
-            }
-            // App capture needs a projection and Android 10 (Q) or later; otherwise it is skipped
-            // without error.
-            if ((sourceType & SOURCE_APP) != 0 && projection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AudioPlaybackCaptureConfiguration cfg = new AudioPlaybackCaptureConfiguration.Builder(projection)
-                        .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                        .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                        .build();
-                app = new AudioRecord.Builder()
-                        .setAudioPlaybackCaptureConfig(cfg)
-                        .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(sampleRate).setChannelMask(channelMask()).build())
-                        .setBufferSizeInBytes(size)
-                        .build();
-                app.startRecording();
-            }
-            // Succeeds when a source opened, or when none was requested (sourceType 0), in which
-            // case the loop emits silence; requesting app capture alone on an older device returns
-            // false.
-            return mic != null || app != null || sourceType == 0;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        if (type == SOURCE_MIC) {
+            return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask(),
+                    AudioFormat.ENCODING_PCM_16BIT, size);
+        }
+        AudioPlaybackCaptureConfiguration cfg = new AudioPlaybackCaptureConfiguration.Builder(projection)
+                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                .addMatchingUsage(AudioAttributes.USAGE_GAME)
+                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                .build();
+        return new AudioRecord.Builder()
+                .setAudioPlaybackCaptureConfig(cfg)
+                .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setSampleRate(sampleRate).setChannelMask(channelMask()).build())
+                .setBufferSizeInBytes(size)
+                .build();
     }
 
     private void releaseSources() {
-        for (AudioRecord r : new AudioRecord[]{mic, app}) {
-            if (r != null) {
-                try {
-                    // stop throws IllegalStateException on a record that is not recording; it is
-                    // ignored so that release still runs.
-                    r.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                r.release();
-            }
-        }
-        mic = null;
-        app = null;
+        mic.release();
+        app.release();
     }
 
     private void loop() {
@@ -263,29 +265,23 @@
                 sleep(10);
                 continue;
             }
-            int micLen = 0, appLen = 0;
+            int micLen, appLen;
             synchronized (this) {
-                if (mic != null) {
-                    // read blocks until data arrives; negative error codes count as zero length.
-                    micLen = Math.max(0, mic.read(micBuf, 0, chunk));
-                    applyGain(micBuf, micLen, appliedMicGain);
+                // stopRecording clears started before it takes the lock, so no source is opened
+                // again once it has released them.
+                if (started) {
+                    mic.reopenIfDue();
+                    app.reopenIfDue();
                 }
-                if (app != null) {
-                    appLen = Math.max(0, app.read(appBuf, 0, chunk));
-                    applyGain(appBuf, appLen, appliedAppGain);
-                }
-            }
-            // With sources open but no data, the iteration produces nothing; with no sources at
-            // all, a silent chunk is sent as mic data after a 20 ms sleep.
+                micLen = mic.read(micBuf, appliedMicGain);
+                appLen = app.read(appBuf, appliedAppGain);
+            }
+            // Nothing delivered, because no source is open or the open ones failed: a silent chunk
+            // sent as mic data after a 20 ms sleep keeps the timeline running.
             if (micLen == 0 && appLen == 0) {
-                if (mic == null && app == null) {
-                    // No source: silence keeps the timeline running.
-                    sleep(20);
-                    micLen = chunk;
-                    java.util.Arrays.fill(micBuf, (short) 0);
-                } else {
-                    continue;
-                }
+                sleep(20);
+                micLen = chunk;
+                java.util.Arrays.fill(micBuf, (short) 0);
             }
             AudioDataListener l = listener;
             if (l != null) {
@@ -331,4 +327,97 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One input of the mix: its AudioRecord and, after a failure, the wait until it is opened
+     * again. Once the loop runs, the methods are called with the outer object's lock held.
+     */
+    private final class Source {
+        private final int type;
+        /** Null while the source is not in use or is lost. */
+        private AudioRecord record;
+        private int emptyReads;
+        private boolean lost;
+        private long retryAtMs;
+        private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+        Source(int type) {
+            this.type = type;
+        }
+
+        /** Returns false only if the source is usable but did not open; it then counts as lost. */
+        boolean open() {
+            lost = false;
+            emptyReads = 0;
+            if (!isUsable(type)) {
+                return true;
+            }
+            try {
+                record = newRecord(type);
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    record.startRecording();
+                    return true;
+                }
+            } catch (RuntimeException ignored) {
+                // Handled below, like a record that stayed uninitialised.
+            }
+            markLost();
+            return false;
+        }
+
+        void reopenIfDue() {
+            if (lost && SystemClock.elapsedRealtime() >= retryAtMs) {
+                open();
+            }
+        }
+
+        /** Fills buf, applies the gain and returns the number of samples, 0 if there are none. */
+        int read(short[] buf, double gain) {
+            if (record == null) {
+                return 0;
+            }
+            // read blocks until data arrives; a negative result is an error code.
+            int len = record.read(buf, 0, buf.length);
+            if (len > 0) {
+                emptyReads = 0;
+                // Reset here and not in open, so a record that opens but never delivers is still
+                // retried less and less often.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
+                applyGain(buf, len, gain);
+                return len;
+            }
+            if (len < 0 || ++emptyReads >= MAX_EMPTY_READS) {
+                markLost();
+            }
+            return 0;
+        }
+
+        private void markLost() {
+            closeRecord();
+            lost = true;
+            retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs;
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /** Closes the source for good and drops a pending retry. */
+        void release() {
+            closeRecord();
+            lost = false;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+
+        private void closeRecord() {
+            if (record == null) {
+                return;
+            }
+            try {
+                // stop throws IllegalStateException on a record that is not initialised; it is
+                // ignored so that release still runs.
+                record.stop();
+            } catch (IllegalStateException ignored) {
+            }
+            record.release();
+            record = null;
+        }
+    }
 }
